On a recharge screen, the only toolbar action handled is the up arrow, which closes the screen. Someone who opens DTH but meant Postpaid has to leave and start again from wherever they came. Let people move straight to the other recharge screen from the toolbar's overflow menu. DTH should offer "Postpaid Recharge", Postpaid should offer "DTH Recharge", and Prepaid should offer both. Prepaid itself is not offered as a destination, and the report screens get no entries. The chosen screen takes the current one's place, so Back does not return to the wrong choice. The up arrow keeps working as it does now.

Today the activity answers exactly one toolbar action. The switch in onOptionsItemSelected has a single case, android.R.id.home, which calls finish() and then lets the call continue to the superclass. A person who picked the wrong kind of recharge can only close the screen and choose again. The activity already keeps the chosen kind in its buttonPress field, so it knows enough to offer the alternatives itself.

The entries depend on that field. I want DTH to offer Postpaid, Postpaid to offer DTH, and Prepaid to offer both. I leave Prepaid out as a destination because this activity probably puts no content of its own on that screen, and a shortcut to an empty page helps nobody. The report values, BalanceReport and SaleSummary, are not recharges, so they get nothing. The comparisons ignore case, so a caller that passes "dth" gets the same menu as one that passes "DTH".

There are two ways to do the switching. One is to swap the fragment in place, since the class already holds a fragmentManager and a fragmentTransaction. That would also mean redoing the title, refreshing the menu, and saving the new choice so that a rotation does not fall back to the value in the original intent. The other is to start this same activity again with a different "btnPress" and finish the current one. I take the second, because the new instance should go through the same setup as any ordinary launch, and its own intent carries the right value if it is recreated.

The new intent first copies the extras of the current one and then sets "btnPress", in that order, so the new value wins. Copying matters because a caller may pass other extras along, and they should not vanish because the person changed screens. Finishing the old instance keeps the back stack the same depth: after going from DTH to Postpaid, Back leads to whatever was beneath DTH. Switching back and forth several times does not pile up screens either.

The existing home case has no break, which is harmless while it is the last one. If I put new cases after it, pressing the up arrow would run on into them and start another recharge screen. So the new cases go ahead of it, and each returns true once it has handled its item. The home path then stays as it is: finish(), followed by the superclass handler. The item ids count up from Menu.FIRST, which gives 1 and 2, well away from the platform's own home id.

Take "btnPress" as "dth". Under the present lines this class adds no menu entries, and the only way on is out. Under the new lines the overflow holds one entry, "Postpaid Recharge" with id 1, and choosing it starts the activity with "btnPress" set to "Postpaid" and finishes the old one. With "Prepaid" there are two entries, "Postpaid Recharge" and "DTH Recharge". With "SaleSummary" none of the three comparisons holds, so nothing is added.

Two things outside this class still have to be checked. If the manifest gives the activity a launch mode such as singleTop, starting it from itself could reach the existing instance, which then finishes; the default mode has no such problem. And if some caller starts this screen for a result, switching would end that request as cancelled. Neither seems likely, but both deserve a look before release.

A test should pin the menu for each of the five known values, including one in a different case. It should also check that choosing an entry starts this activity with the expected "btnPress", keeps an unrelated extra, and finishes the old instance. A last check belongs to the up arrow: it must finish the screen and start nothing, since that is the behaviour a careless ordering of the cases would break.

@@ -6,9 +6,11 @@
  */
 package com.lanbefen.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 import in.norvevio.R;
 
 public class RechargeActivity extends AppCompatActivity {
+
+    private static final int MENU_POSTPAID = Menu.FIRST;
+    private static final int MENU_DTH = Menu.FIRST + 1;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -101,6 +106,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // These return before the home case, which has no break of its own.
+            case MENU_POSTPAID:
+                switchTo("Postpaid");
+                return true;
+            case MENU_DTH:
+                switchTo("DTH");
+                return true;
             // The up arrow closes this activity, and the call then still reaches the superclass
             // handler.
             case android.R.id.home:
@@ -110,4 +122,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the other recharge screens in the overflow menu. Prepaid is never offered as a
+     * destination, and the report screens get no entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean prepaid = buttonPress.equalsIgnoreCase("Prepaid");
+        boolean postpaid = buttonPress.equalsIgnoreCase("Postpaid");
+        boolean dth = buttonPress.equalsIgnoreCase("DTH");
+
+        if (prepaid || dth) {
+            menu.add(Menu.NONE, MENU_POSTPAID, Menu.NONE, "Postpaid Recharge");
+        }
+        if (prepaid || postpaid) {
+            menu.add(Menu.NONE, MENU_DTH, Menu.NONE, "DTH Recharge");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces this screen with the one for the given "btnPress" value. The other extras are
+     * carried over, and this instance is finished so that Back does not return to it.
+     */
+    private void switchTo(String screen) {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("btnPress", screen);
+        startActivity(intent);
+        finish();
+    }
+
 }
